The tests for the history screen and for the daily and stats lists each build the host activity, its intent and the fragment lookups by hand. The same long chains recur, the name of the intent extra is typed out in three places, and one view type is written with its full package name. This buries what each test is about, and a change in how a screen is opened would have to be repeated. Opening a fragment in its host and reaching its content, children and list should each be expressed once. Every existing check must keep its present strength.

Two tests' worth of setup does the same job here. The daily and stats test builds a `DetailActivity` with an intent that carries `HomePartFragment.class.getName()` under "fragmentname", and `openHistory` builds an `OpenActivity` with `RecordHistoryFragment.class.getName()` under the same key. Only the two classes differ. The check-in test spells the key a third time when it reads the extra back from the started intent. If the key or the way of launching changed, three separate places would need the same care.

The lookups after launch repeat too. Both the daily and stats test and `currentPage` call `findFragmentById(R.id.content)` on the support fragment manager. The chain `getChildFragmentManager().getFragments()` appears three times in the one test and again in the loop of `currentPage`. The two list views are fetched with an identical cast and an identical `android.R.id.list` id. On top of that, `currentPage` writes `android.support.v4.view.ViewPager` in full twice on one line, which hides a simple cast.

I put the launch in a generic `open` that takes the host class and the fragment class. It returns the host's own type, so `openHistory` still hands back an `OpenActivity` and its signature stays as it is. A plain `FragmentActivity` result would force a cast there or a change of return type. The bound holds for `OpenActivity`, since `currentPage` accepts a `FragmentActivity` and probably receives what `openHistory` returns, and for `DetailActivity`, which is assigned to a `FragmentActivity` today. The fragment parameter is bounded by the support `Fragment`; both fragment classes are probably of that type, because the support manager is what finds them in the container, and the compiler settles it.

With `DetailActivity.class` and `HomePartFragment.class`, the present code creates an intent for `DetailActivity` whose "fragmentname" extra is the full class name of `HomePartFragment`, then calls `setup().get()`. Through `open` the same two classes give the same intent, extra and calls. With `OpenActivity.class` and `RecordHistoryFragment.class` the result is likewise the one `openHistory` produces now, so no test starts from a different screen.

The key becomes a constant, `FRAGMENT_EXTRA`, with the value "fragmentname". The check-in assertion reads through it as well. I considered leaving the literal there as an independent pin, but the constant is a literal inside the test class and not something borrowed from the application, so a renamed key in the application still makes that assertion fail. What improves is that the key the tests send and the key they expect can no longer drift apart.

The small helpers need one piece of care: `children` must ask the fragment manager on each call. The wait for two children polls its condition, and a list taken once before the wait might be a snapshot that never grows. So the lambda calls `children(part)` every time. For example, with one child attached so far the condition compares 1 with 2 and keeps waiting, and with both attached it passes, exactly as the long form does. `part` is still assigned once, so the lambda may capture it.

I keep the casts to `DailyListFragment` and `StatsListFragment` in the test itself. They do quiet work as checks: if the two children came in the other order, the cast would throw. Moving them into a helper that returns a plain `Fragment` would lose that. The `listIn` helper only takes over the view lookup, so the later wait on two daily rows and one stats row acts on the same views.

No new test is needed, because this alters how the tests are written and not what they cover. The existing cases pin the outcome: the check-in test still compares the component and the fragment name, the recent page must still be the pager's last item, and the row counts of both lists are still awaited. Running the class is enough to confirm that the new helpers compile against the fragment types.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 public class RecordsTest {
 
     private static final String RUNNING = "5555718a194de9a96b51e6d1";
+    private static final String FRAGMENT_EXTRA = "fragmentname";
     private static final long DAY = 86400000L;
 
     private ApiServer server;
@@ -95,7 +97,7 @@
         assertEquals(1800, record.getInt("duration"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OpenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(RecordHistoryFragment.class.getName(), next.getStringExtra("fragmentname"));
+        assertEquals(RecordHistoryFragment.class.getName(), next.getStringExtra(FRAGMENT_EXTRA));
         assertTrue(app.getPrefValue("etaglog").length() > 0);
     }
 
@@ -158,14 +160,12 @@
     public void dailyAndStatsListsShowTheHistory() throws Exception {
         record(RUNNING, 100, now, 120);
         record(RUNNING, 100, now - DAY, 60);
-        FragmentActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class)
-                .putExtra("fragmentname", HomePartFragment.class.getName())).setup().get();
-        Fragment part = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        waitFor(() -> part.getChildFragmentManager().getFragments().size() == 2);
-        DailyListFragment daily = (DailyListFragment) part.getChildFragmentManager().getFragments().get(0);
-        StatsListFragment stats = (StatsListFragment) part.getChildFragmentManager().getFragments().get(1);
-        ListView dailyList = (ListView) daily.getView().findViewById(android.R.id.list);
-        ListView statsList = (ListView) stats.getView().findViewById(android.R.id.list);
+        Fragment part = content(open(DetailActivity.class, HomePartFragment.class));
+        waitFor(() -> children(part).size() == 2);
+        DailyListFragment daily = (DailyListFragment) children(part).get(0);
+        StatsListFragment stats = (StatsListFragment) children(part).get(1);
+        ListView dailyList = listIn(daily);
+        ListView statsList = listIn(stats);
         waitFor(() -> dailyList.getCount() == 2 && statsList.getCount() == 1);
 
         assertEquals("Total: 180 cal", text(stats.getView(), R.id.totalcal));
@@ -183,14 +183,30 @@
     }
 
     private OpenActivity openHistory() {
-        return Robolectric.buildActivity(OpenActivity.class, new Intent(app, OpenActivity.class)
-                .putExtra("fragmentname", RecordHistoryFragment.class.getName())).setup().get();
+        return open(OpenActivity.class, RecordHistoryFragment.class);
+    }
+
+    private <T extends FragmentActivity> T open(Class<T> host, Class<? extends Fragment> fragment) {
+        return Robolectric.buildActivity(host, new Intent(app, host)
+                .putExtra(FRAGMENT_EXTRA, fragment.getName())).setup().get();
+    }
+
+    private static Fragment content(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static List<Fragment> children(Fragment parent) {
+        return parent.getChildFragmentManager().getFragments();
+    }
+
+    private static ListView listIn(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
     private static RecordListFragment2 currentPage(FragmentActivity activity) {
-        Fragment history = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) history.getView().findViewById(R.id.pager);
-        for (Fragment page : history.getChildFragmentManager().getFragments()) {
+        Fragment history = content(activity);
+        ViewPager pager = (ViewPager) history.getView().findViewById(R.id.pager);
+        for (Fragment page : children(history)) {
             if (page.getArguments().containsKey("recent")) {
                 assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
                 return (RecordListFragment2) page;
